The parse routine for the customer detail record repeats the same two steps twelve times for each field: it takes the i-th node from a tag list into its own local variable, then reads its text. That gives two parallel blocks of near-identical lines, which are tedious to read and easy to get out of step when a field is added. Fold the repetition into one shared step. Which fields are trimmed, which edit fields get filled, and the error toast should all stay exactly as they are.

Inside its loop, parseMchul declares twelve Node locals (codenode, mnamenode, mjkunode and the rest), each set from the matching NodeList with item(i). Twelve value assignments follow, each calling getTextContent on one of those locals, with trim added on every field except codeValue and mnameValue. Each local is used exactly once, on the line right after its group. So the first block carries no information of its own, and it doubles the number of places where a list name and a node name have to be paired correctly. Pairing mofaxux with a node that then feeds motelValue would compile without complaint.

I want a small private helper that takes a NodeList and an index and returns the text of that element. Each value line then names its list directly, for example mjkuValue = textAt(mjkuux, i).trim(), and the twelve Node locals go away. The trim stays outside the helper, at the call site, so the existing comment that code and name keep their surrounding whitespace remains visibly true. I considered a second boolean parameter for trimming, but a flag argument reads worse than a plain trailing .trim(). I also considered going further and looping over an array of tag names, but the values land in separately named fields, which probably matter to the rest of the screen. A table-driven version would hide that mapping and change more than this cleanup needs.

Behaviour has to stay identical, including on failure. Today a tag list shorter than MCODE makes item(i) return null, and the following getTextContent throws a NullPointerException. The method's catch turns that into the "파싱중 에러발생" toast. The helper stores list.item(index) in a local and calls getTextContent on it, so the same null produces the same exception. It propagates out of the helper into the same catch, and the comment that describes this case stays accurate. The helper declares no checked exceptions, because getTextContent only throws DOMException, which is unchecked. Evaluation order also stays the same: the fields are read in the same sequence, and the setText calls below the values are untouched.

Two examples. If a reply has one record whose MNAME text is " KIM " and whose MOTEL text is " 02-123-4567 ", then today mnameValue is " KIM " and motelValue is "02-123-4567". Through the helper, mnameValue is still " KIM " untrimmed and motelValue is still "02-123-4567". If a reply has two MCODE elements but only one MREM, the second pass today fails on mremnode.getTextContent(). With the helper it fails inside textAt(mremux, 1), and the screen shows the same toast with the first record's fields already filled.

Nothing outside parseMchul changes. The helper is private, the public methods keep their signatures, and the activity test that builds the screen should be unaffected. A useful test would feed a two-record reply with one short tag list and check both the error toast and the retained first-record text. A second would feed a single record with padded values and check that the name field keeps its padding while the phone field is trimmed.

@@ -264,32 +264,19 @@
 
             for(int i=0; i<arrlen; i++) {
                 Log.d("Test", "매출처 조회 입력:" + i);
-                Node codenode = codeux.item(i);
-                Node mnamenode = mnameux.item(i);
-                Node mjkunode = mjkuux.item(i);
-                Node mareanode = mareaux.item(i);
-                Node mprenode = mpreux.item(i);
-                Node momannode = momanux.item(i);
-                Node midnonode = midnoux.item(i);
-                Node motelnode = motelux.item(i);
-                Node mofaxnode = mofaxux.item(i);
-                Node mhpnonode = mhpnoux.item(i);
-                Node maddrnode = maddrux.item(i);
-                Node mremnode = mremux.item(i);
-
                 // Code and name keep surrounding whitespace, while every other field is trimmed.
-                codeValue = codenode.getTextContent();
-                mnameValue = mnamenode.getTextContent();
-                mjkuValue = mjkunode.getTextContent().trim();
-                mareaValue = mareanode.getTextContent().trim();
-                mpreValue = mprenode.getTextContent().trim();
-                momanValue = momannode.getTextContent().trim();
-                midnoValue = midnonode.getTextContent().trim();
-                motelValue = motelnode.getTextContent().trim();
-                mofaxValue = mofaxnode.getTextContent().trim();
-                mhpnoValue = mhpnonode.getTextContent().trim();
-                maddrValue = maddrnode.getTextContent().trim();
-                mremValue = mremnode.getTextContent().trim();
+                codeValue = textAt(codeux, i);
+                mnameValue = textAt(mnameux, i);
+                mjkuValue = textAt(mjkuux, i).trim();
+                mareaValue = textAt(mareaux, i).trim();
+                mpreValue = textAt(mpreux, i).trim();
+                momanValue = textAt(momanux, i).trim();
+                midnoValue = textAt(midnoux, i).trim();
+                motelValue = textAt(motelux, i).trim();
+                mofaxValue = textAt(mofaxux, i).trim();
+                mhpnoValue = textAt(mhpnoux, i).trim();
+                maddrValue = textAt(maddrux, i).trim();
+                mremValue = textAt(mremux, i).trim();
 
 
                 // With several records each pass overwrites the fields, so the last one stays on
@@ -316,4 +303,13 @@
 
     }
 
+    /**
+     * Returns the text of the index-th element in the list. A list shorter than index makes item
+     * return null, so this throws and parseMchul's catch reports the parse error.
+     */
+    private String textAt(NodeList list, int index) {
+        Node node = list.item(index);
+        return node.getTextContent();
+    }
+
 }
